Creating JDBC resources takes more clicks than it should. Finishing the JDBC resource wizard, plain or XA, leaves a resource with no data source. The user then has to find the new node, select it and start the data source action. Every further data source for the same resource needs the same steps again. A resource is rarely useful without a data source.

Wanted: after a validated resource wizard, the data source wizard opens for that new resource. After each validated data source, the wizard opens again until the user cancels. Cancelling any step keeps everything confirmed so far.

Today doAction handles three commands. For "newjdbc" and "newjdbcxa" it builds a single JdbcResourceWizardDialog. The kind it passes is ADT.JDBC_RESOURCE or ADT.JDBC_XARESOURCE. It shows the dialog and, only when isValidated() is true, calls addNewModel with the top ResourcesModel as parent. For "newjdbcds" it casts the selected model to JdbcResourceModel, shows one JdbcDataSourceWizardDialog and adds the result under that resource. Each command runs exactly one wizard and then returns.

That is why building a usable resource is tedious. Take a user who wants a new plain JDBC resource with two data sources. With the present lines they run newjdbc and validate it, which gives one resource and zero data sources. They then select the new resource node, which enableActions needs before it enables "newjdbcds". They run newjdbcds and validate, select again if the selection moved, and run newjdbcds once more. The tool knows the new resource model the moment the wizard returns, because dlog.getJdbcResourceModel() hands it over. Making the user dig it out of the tree before the obvious next step is just friction.

What I want is a chained flow that uses only the two wizards that already exist. After a validated resource wizard, the data source wizard opens for the model that was just added. After every validated data source, the wizard opens again for the same resource. The first cancel ends the series. Nothing new is shown to the user, so I need no new labels, action keys or resource strings. The action list stays "newjdbc", "newjdbcxa", "newjdbcds", and whatever the superclass looks up under the "RscMgrProperties." prefix is untouched.

I considered a separate combined action, something like "new JDBC resource with data source", next to the existing three. That would need a new action key. The superclass probably takes its label and icon from the resource bundle under this tool's prefix, and I would have to invent entries outside this class. It would also leave the plain newjdbc path as awkward as before. I also considered asking "add another data source?" with a confirmation box after each one. That again needs new localized text. The wizard's own cancel button already answers that question, so reopening the wizard and letting cancel end the series gets the same choice without any new text.

I split the work into two private helpers. The first runs the resource wizard for a given top model and a boolean for XA. It returns the added JdbcResourceModel, or null when the wizard was cancelled. It keeps the existing kind mapping: ADT.JDBC_XARESOURCE when xa is true and ADT.JDBC_RESOURCE otherwise. I pass a boolean rather than the kind itself because I don't want to commit to the declared type of those ADT constants here. The ternary in the constructor call worked without naming that type, and it still does. The second helper runs the data source wizard in a loop for a given JdbcResourceModel. Each validated result goes to addNewModel with that resource as parent, and the loop returns on the first dialog that is not validated.

doAction then becomes short. It still reads the selected top model into rModel at the start, as it does now. For newjdbc or newjdbcxa it calls the resource helper and, when a model comes back, hands it to the data source loop. For newjdbcds it hands the selected model, cast to JdbcResourceModel as before, straight to the loop. The comment about relying on enableActions stays true, because both casts are the same ones made today and happen at the same point.

Cancellation keeps today's guarantee that only a validated wizard changes the resources. A cancelled resource wizard returns null, so no data source wizard opens and the tree is unchanged, exactly as now. Say the resource wizard is validated and the first data source wizard is cancelled. The resource stays with no data sources, which is the state the present code already leaves. When data sources are validated and a later one is cancelled, those already added stay under the resource. Each call to addNewModel has already happened by then, so a cancel never undoes earlier work. I think that is the right behaviour. A cancel should mean "stop here", not "throw away what I confirmed".

The loop builds a fresh JdbcDataSourceWizardDialog for every round instead of reshowing one instance. The wizard probably reads the resource when it is built, for example to propose names or detect clashes with existing children. A new dialog each round should then see the data sources added in earlier rounds, assuming addNewModel attaches the child to the parent model, which it very probably does. Reusing one dialog would risk stale state from the previous round.

The loop relies on setVisible(true) blocking until the user closes the dialog. The present code already relies on that, since it reads isValidated() on the very next line. If the dialog were modeless, today's code would already be broken. The loop needs no counter or cap, because every round waits for the user.

XA resources go through the same path. The "newjdbcds" action is enabled for any JdbcResourceModel, covering the kinds that createUIContainer gives codes 25 and 26. So the data source wizard is already used for XA resources today, and chaining it after newjdbcxa adds no new case. The data source wizard, which receives the resource itself, presumably picks the right data source kind as it does now.

enableActions needs no logic change. The chain runs entirely inside one doAction call, from the selection that existed when the action was started. The selection itself is never changed here. newjdbc and newjdbcxa still need only a top model, and newjdbcds still needs a JdbcResourceModel selected. I only extend its comment to say that data sources created in the chain need no selection. The header comment, which says each of the three actions creates one object, needs the chaining and repetition described. The class javadoc gets a short note on the flow too. Callers elsewhere in the program only construct the tool and cast the current tool to ResourcesManager, and none of the public or protected signatures change.

Here is how the earlier example runs with the new lines. The user runs newjdbc and validates the resource wizard, so the resource is added and the data source wizard opens for it at once. They validate twice and cancel the third. The result is one resource with two data sources from three data source dialogs, with no reselection and no further menu use. With newjdbcxa and an immediate cancel of the resource wizard, both versions show one dialog and change nothing.

A test with stub wizards should pin down these cases. A cancelled resource wizard opens no data source wizard and adds nothing. A validated resource followed by n validated data sources and a cancel adds exactly one resource and n children under it, not under the top model. The kind passed is JDBC_XARESOURCE only for "newjdbcxa". "newjdbcds" keeps reopening until cancelled and parents every result on the selected resource.

@@ -3,7 +3,10 @@
  * linked server's ResourcesModel, and each child gets an editing panel chosen by its type code.
  * Three actions create objects through wizard dialogs: a JDBC resource and an XA JDBC resource,
  * both under the top model, and a data source under the selected JDBC resource. A new object is
- * added only when its wizard ends validated. Saving hands the top model to
+ * added only when its wizard ends validated. A validated JDBC resource goes straight on to the
+ * data source wizard for itself, and the data source wizard opens again after each validated
+ * data source until the user cancels one, so a cancel keeps everything validated before it.
+ * Saving hands the top model to
  * SaveUtilities.saveResources.
  */
 package zenvizo.adt.assembler.resources;
@@ -38,7 +41,8 @@
 
 /**
  * Edits the resources of the server (conf/resources.xml): JDBC resources and their data sources,
- * JMS, mail and web-service resources.
+ * JMS, mail and web-service resources. Creating a JDBC resource continues into the creation of
+ * its data sources without a new selection in the tree.
  */
 public class ResourcesManager extends ServerObjectsTool
 {
@@ -100,7 +104,9 @@
 
 	/**
 	 * The two resource wizards only need a top model to add to. A data source needs a JDBC
-	 * resource selected, because doAction casts the selected model to JdbcResourceModel.
+	 * resource selected, because doAction casts the selected model to JdbcResourceModel. Data
+	 * sources created right after a new JDBC resource need no selection, since doAction already
+	 * holds the new resource.
 	 */
 	protected void enableActions(ObjectModel model) {
 		super.enableActions(model);
@@ -115,23 +121,52 @@
 		// having enabled the action only when the needed model was selected.
 		ResourcesModel rModel = (ResourcesModel)getSelectedTopModel();
 		if ("newjdbc".equals(cmd) || "newjdbcxa".equals(cmd)) {
-			// One dialog serves both commands: it gets ADT.JDBC_RESOURCE for newjdbc and
-			// ADT.JDBC_XARESOURCE otherwise, the same kinds createUIContainer passes to its
-			// JdbcResourceUIContainers.
-			JdbcResourceWizardDialog dlog = new JdbcResourceWizardDialog(getJFrame(), rModel,
-					"newjdbc".equals(cmd) ? ADT.JDBC_RESOURCE : ADT.JDBC_XARESOURCE);
-			// Only a validated wizard adds its model and container to the tree, so a cancelled
-			// wizard leaves the resources unchanged.
-			dlog.setVisible(true);
-			if (dlog.isValidated())
-				addNewModel(rModel, dlog.getJdbcResourceModel(), dlog.getJdbcResourceUIContainer());
+			JdbcResourceModel jModel = runJdbcResourceWizard(rModel, "newjdbcxa".equals(cmd));
+			// A new resource goes straight on to its data sources; a cancelled resource wizard
+			// opens no data source wizard.
+			if (jModel != null)
+				runDataSourceWizards(jModel);
 		} else if ("newjdbcds".equals(cmd)) {
-			JdbcResourceModel jModel = (JdbcResourceModel)getSelectedModel();
-			// The data source becomes a child of the selected JDBC resource, not of the top model.
+			runDataSourceWizards((JdbcResourceModel)getSelectedModel());
+		}
+	}
+
+	/**
+	 * Runs the JDBC resource wizard under the given top model and adds the new resource and its
+	 * container to the tree when the wizard ends validated.
+	 *
+	 * @return the new resource, or null when the wizard was cancelled
+	 */
+	private JdbcResourceModel runJdbcResourceWizard(ResourcesModel rModel, boolean xa) {
+		// One dialog serves both kinds: it gets ADT.JDBC_XARESOURCE for an XA resource and
+		// ADT.JDBC_RESOURCE otherwise, the same kinds createUIContainer passes to its
+		// JdbcResourceUIContainers.
+		JdbcResourceWizardDialog dlog = new JdbcResourceWizardDialog(getJFrame(), rModel,
+				xa ? ADT.JDBC_XARESOURCE : ADT.JDBC_RESOURCE);
+		// Only a validated wizard adds its model and container to the tree, so a cancelled
+		// wizard leaves the resources unchanged.
+		dlog.setVisible(true);
+		if (!dlog.isValidated())
+			return null;
+		JdbcResourceModel jModel = dlog.getJdbcResourceModel();
+		addNewModel(rModel, jModel, dlog.getJdbcResourceUIContainer());
+		return jModel;
+	}
+
+	/**
+	 * Runs the data source wizard for the given JDBC resource again and again, adding each
+	 * validated data source as a child of that resource, until the user cancels a wizard.
+	 * Data sources added before the cancel stay in the tree.
+	 */
+	private void runDataSourceWizards(JdbcResourceModel jModel) {
+		while (true) {
+			// A fresh dialog each round, so the wizard sees the data sources added before it.
+			// The data source becomes a child of the JDBC resource, not of the top model.
 			JdbcDataSourceWizardDialog dlog = new JdbcDataSourceWizardDialog(getJFrame(), jModel);
 			dlog.setVisible(true);
-			if (dlog.isValidated())
-				addNewModel(jModel, dlog.getJdbcDataSourceModel(), dlog.getJdbcDSUIContainer());
+			if (!dlog.isValidated())
+				return;
+			addNewModel(jModel, dlog.getJdbcDataSourceModel(), dlog.getJdbcDSUIContainer());
 		}
 	}
 
